The dialog builder picks its one-button or two-button layout from whichever button method was called last. Writing cancelButton("No").mainButton("Yes") gives a one-button dialog, so the cancel text the caller supplied is silently dropped, while the same two calls in the opposite order give two buttons. A builderType chosen explicitly is also overwritten by any later button call. The layout type should follow what was configured, not the order of the calls: a builder with a cancel text should stay two-button, and an explicit type should be kept.

The Builder keeps one int, builderType, that the SteamDialogController probably reads to decide which button layout to fill. Three methods write it today. mainButton sets TYPE_ONE_BUTTON, cancelButton sets TYPE_TWO_BUTTON, and builderType sets whatever it is given. The String and int overloads of the button methods each repeat the assignment. Since every call overwrites the field, the last call wins, and the field comment even states that cancelButton("No").mainButton("Yes") ends as one-button.

That outcome is wrong from the caller's side. After that chain the builder holds cancelBtnText = "No" and mainBtnText = "Yes", but builderType is TYPE_ONE_BUTTON. A one-button layout probably has no visible cancel button, so "No" never appears and the cancel listener can never fire. Reversing the chain to mainButton("Yes").cancelButton("No") leaves builderType at TYPE_TWO_BUTTON and shows both buttons. The same configuration gives two different dialogs depending on the order of fluent calls, and nothing in the method names hints at that.

The explicit setter has a similar problem. builderType(type) is the only way to choose a layout type other than the two button types. But builderType(t).mainButton("OK") ends with TYPE_ONE_BUTTON, because mainButton runs last and overwrites t. A caller who set the type on purpose loses it to a method that only meant to set a label.

I want the type to depend on what the builder holds, not on call order, and the fix belongs where the field is written. One option is to resolve the type once in build(). That does not fit here, because the dialog keeps the builder itself as mBuilder and reads it again in onCreate and show(). Changes made between build() and show() still reach the dialog, so a value fixed in build() could go stale. Keeping builderType correct after every setter call means the field is always right whenever it is read. So the button methods will go through one small private helper instead of assigning the field directly.

The helper takes the type a button call asks for and applies two rules. If builderType was called explicitly, it changes nothing. If the request is TYPE_ONE_BUTTON but cancelBtnText is already non-null, it also changes nothing, because a main-button call must not downgrade a builder that already has a cancel text. In every other case it stores the requested type. cancelButton keeps asking for TYPE_TWO_BUTTON, so a cancel call still moves the builder to two-button as it does today.

To tell an explicit type apart from one derived from the buttons, builderType needs a boolean beside it. builderType(int) sets that flag and keeps its assignment. Once the flag is set, no button method changes the type, so an explicit choice holds whether it comes before or after the button calls. I keep the flag package-private like the other Builder fields. Callers never set it directly, and it only records that the explicit setter ran.

The int overloads of mainButton and cancelButton currently duplicate the String versions, including the type assignment. I make them delegate: cancelButton(int) returns cancelButton(context.getString(btn)), and mainButton(int) does the same. Then the type rule lives in one place, and the two overloads cannot drift apart again. The resource id is still resolved through context at call time, so the comment about the int overloads stays true.

Two examples show the difference. For cancelButton("No").mainButton("Yes"), builderType is TYPE_ONE_BUTTON today. Under the new rules the cancel call sets TYPE_TWO_BUTTON, and the main call is refused because cancelBtnText is "No", so the builder stays two-button and both labels survive. For builderType(t).mainButton("OK"), the field ends as TYPE_ONE_BUTTON today and as t afterwards, because the flag blocks the button call.

Some edge cases need checking. A builder that never calls a button method or builderType keeps builderType at 0, as today, because the helper only runs from button calls. cancelButton(null) alone still gives TYPE_TWO_BUTTON, since cancel requests are always applied. mainButton("Yes").cancelButton(null) also still ends as two-button, as before. cancelButton(null).mainButton("Yes") ends as one-button, because cancelBtnText is null and the downgrade is not blocked. That matches today, and a null cancel text reasonably counts as no cancel button. mainButton alone still gives one-button. Calling builderType twice keeps the last value, which is fine since both calls are explicit.

Callers will notice two behaviour changes, and both are the point of the fix. Calling mainButton after cancelButton no longer drops to one-button. Calling a button method after builderType no longer replaces the explicit type. The existing dialog test reads subTitle, mainButton and cancelBtn texts from a built dialog, which is probably a two-button case. Every chain that reaches two-button today without calling builderType still does, so that test should keep passing. Builder.show() and build() are not changed. The field comment on builderType currently documents the last-call-wins rule and gives the very example I am fixing, so I rewrite it to describe the new rules and to show both orders ending as two-button.

A test should cover the cases the rules now guarantee. Both call orders of cancelButton and mainButton should produce TYPE_TWO_BUTTON. mainButton alone should give TYPE_ONE_BUTTON, and a builder with no button calls should keep 0. builderType(t) followed by either button method should keep t. The int overloads should give the same type as their String forms, checked by reading builderType straight from the Builder. A shown-dialog check with cancelButton before mainButton should also find the cancel button visible with its text.

@@ -140,11 +140,18 @@
         int heightPadding;
         int widthPadding;
         /**
-         * Holds the controller's layout type. mainButton sets one-button, cancelButton sets
-         * two-button, and builderType sets any value directly, so the last of these calls wins.
-         * For example, cancelButton("No").mainButton("Yes") ends as one-button.
+         * Holds the controller's layout type. Until builderType is called, it follows the button
+         * calls whatever their order: cancelButton sets two-button, and mainButton sets
+         * one-button only while no cancel text is set. It stays 0 while neither is called. For
+         * example, cancelButton("No").mainButton("Yes") and mainButton("Yes").cancelButton("No")
+         * both end as two-button. A value passed to builderType is kept, and no later button
+         * call replaces it.
          */
         int builderType;
+        /**
+         * Set by builderType. After that, the button methods no longer change the layout type.
+         */
+        boolean builderTypeExplicit;
         View customView;
         OnMainButtonListener onMainButtonListener;
         OnCancelButtonListener onCancelButtonListener;
@@ -203,26 +210,22 @@
 
         public Builder mainButton(String btn) {
             this.mainBtnText = btn;
-            this.builderType = SteamDialogController.TYPE_ONE_BUTTON;
+            applyButtonType(SteamDialogController.TYPE_ONE_BUTTON);
             return this;
         }
 
         public Builder cancelButton(String btn) {
             this.cancelBtnText = btn;
-            this.builderType = SteamDialogController.TYPE_TWO_BUTTON;
+            applyButtonType(SteamDialogController.TYPE_TWO_BUTTON);
             return this;
         }
 
         public Builder cancelButton(int btn) {
-            this.cancelBtnText = context.getString(btn);
-            this.builderType = SteamDialogController.TYPE_TWO_BUTTON;
-            return this;
+            return cancelButton(context.getString(btn));
         }
 
         public Builder mainButton(int btn) {
-            this.mainBtnText = context.getString(btn);
-            this.builderType = SteamDialogController.TYPE_ONE_BUTTON;
-            return this;
+            return mainButton(context.getString(btn));
         }
 
         public Builder cancelButtonColor(int color) {
@@ -287,6 +290,7 @@
 
         public Builder builderType(int type) {
             this.builderType = type;
+            this.builderTypeExplicit = true;
             return this;
         }
 
@@ -318,6 +322,21 @@
         public Builder onCancelClick(OnCancelButtonListener listener) {
             this.onCancelButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Applies the layout type a button call asks for, unless builderType was set explicitly.
+         * A main-button call never downgrades a builder that already has a cancel text to
+         * one-button, so the order of mainButton and cancelButton does not decide the layout.
+         */
+        private void applyButtonType(int type) {
+            if (builderTypeExplicit) {
+                return;
+            }
+            if (type == SteamDialogController.TYPE_ONE_BUTTON && cancelBtnText != null) {
+                return;
+            }
+            this.builderType = type;
         }
 
         /**
